A data set that grows while its chart is live does not keep its figures right. Entries appended after construction drop out of the minimum and maximum on the next recalculation, their extra values are never counted, and one NaN value can spoil the bounds and the absolute sum for good. Appending should count an entry just as a recalculation does. A range that reaches the last entry should go on reaching it as the set grows, while one that stops earlier stays put. A set that has been emptied should start afresh with its next entry. Existing callers must keep compiling.

The data set keeps its figures in two ways. `calcMinMax` walks a range of entries and works out `yMin`, `yMax`, `extraMin` and `extraMax` from scratch, while `addEntry` adjusts the bounds and `absSum` as each entry arrives. The two follow different rules, so the figures depend on which of them ran last. That matters for a live chart, where appends and recalculations take turns.

The worst case is the stored range. `calcMinMax` turns an end of 0 into the index of the last entry and saves the result in `endIndex`. From then on the fact that the caller wanted everything is lost, and only a number is left. `recalcMinMax` passes that number back, and `addEntry` never moves it.

Take a set built from the values 1 and 2. Construction leaves `endIndex` at 1. Appending 5 sets `yMax` to 5, which is right, but `recalcMinMax` then asks for 0 to 1 and `yMax` falls back to 2. The entry is still in the list and still counts in `absSum`, yet the bounds ignore it. With the new code the range is remembered as reaching the end, the recalculation asks for an end of 0, and `yMax` stays at 5.

The second fault is NaN. `calcMinMax` skips NaN values, but `addEntry` does not look for them. If the first entry of an empty set is NaN, both bounds become NaN. When 4 follows, `yMax < val` and `yMin > val` are both false, so the bounds stay NaN until something recalculates them. `absSum` is worse off, because `calcAbsSum` adds NaN as well and a recalculation does not repair it. Under the new rules the first append leaves the bounds at 0, the second makes them 4 and 4, and the sum is 4.

The third fault is that `addEntry` ignores the extra values altogether. An entry whose extras go beyond `extraMax` has no effect until a recalculation happens to cover it. The walk already knows how to read them, so the cure is to let both paths use the same step. I keep the existing condition as it stands: extras are read through `getExtraValues` only when `getExtraLeftValues` is not null.

So I want one private step that counts a single entry, called by the walk for each entry and by `addEntry` for the new one. The simpler alternative is to call `recalcMinMax` from `addEntry`, but that walks the list on every append, which is a poor trade for a set that is fed steadily. It would also throw out values the append is documented to take in when the range stops early. Counting one entry at a time keeps the append cheap.

Sharing the step needs one more piece of state. When a range holds no usable value, the present code reports 0 for both bounds, and afterwards nothing tells that 0 from a real one. A set holding only a null entry reports 0 and 0, and appending 5 gives 0 and 5, while a recalculation over both gives 5 and 5. I record that the bounds are only a fallback, once for the y-values and once for the extras, so the next usable value replaces them instead of widening them.

Those two flags are phrased as "empty" and start out false on purpose. A subclass may override `calcMinMax` and fill the bounds itself without calling the base method. If the flag said "has values" and defaulted to false, the next append would wipe such a subclass's bounds. Phrased this way, an untouched flag means widening, which is what happens today once the set has entries.

For the range I use a flag as well, rather than only bumping `endIndex` in `addEntry`. The list handed in is kept by reference, so its owner can add to it directly and then call `recalcMinMax`. A flag covers that route too. The flag is set whenever the resolved end is the last index, including when a caller passes that index outright. Such a caller now sees later entries included in a recalculation, and that is the intended difference.

A range that stops before the last entry keeps its end. An append still widens the current bounds in that case, as it does now, and the next recalculation leaves the entry out again if it lies outside the range. I considered having the append skip the bounds there, but callers may rely on the immediate widening, so I describe this behaviour in the method comment instead.

An emptied list needs care as well. On an empty list `calcMinMax` keeps the old bounds and range, so a set that once covered 3 to 5 and was then cleared would recalculate its first new entry from a start of 3 and find nothing. `absSum` would also carry over the total from before. The first append therefore clears the bounds and the sum, puts the start back to 0 and marks the range as reaching the end. Because `startIndex` is public, code that presets it on an empty set would lose that value; I think this is unlikely, but it still has to be checked.

Dropping the `Float.MAX_VALUE` sentinels changes one odd corner. Today a range whose only value is positive infinity reports 0 and 0, since infinity is never below the sentinel, and a lone negative infinity leaves `yMax` at `-Float.MAX_VALUE`. With the first usable value seeding both bounds, each case reports the value itself. Ordinary finite values give the same bounds as before, and NaN extras are still passed over, now by an explicit check.

On compatibility, `calcAbsSum` has to stay private. I know that `AbstractStyledDataSet` declares its own public `calcAbsSum` returning a boolean, and widening access here would make the two clash. The new helpers are private for the same reason. `ChartData` has its own `addEntry` and ranged `calcMinMax`, which probably forward to the sets, so the signatures here stay as they are. A subclass that writes `endIndex` directly would have it overridden on recalculation while the range reaches the end; that needs a quick look.

Tests should compare the two paths: append a series one by one, note the bounds, extras and sum, call `recalcMinMax`, and expect no change. The series should include a leading NaN, a NaN in the middle, a null already in the list, and entries with extras of which only later ones carry any. Further cases should pin the 1, 2, 5 example, a range stopping early that keeps its end after an append, and a set cleared after holding a late range that starts over with its next entry.

@@ -49,12 +49,29 @@
     protected float extraMax = 0.0f;
 
     /**
-     * the sum of all y-values inside this DataSet
+     * true while yMin and yMax only hold the fallback of 0 because no usable value was counted;
+     * the next value then replaces both bounds instead of widening them
+     */
+    private boolean yBoundsEmpty = false;
+
+    /**
+     * the same as yBoundsEmpty, for extraMin and extraMax
+     */
+    private boolean extraBoundsEmpty = false;
+
+    /**
+     * the sum of the absolute y-values of all entries, NaN values left out
      */
     private float absSum = 0.0f;
 
     public int startIndex = 0;
     protected int endIndex = 0;
+
+    /**
+     * true if the range from startIndex to endIndex reaches the last entry, in which case it
+     * keeps reaching it when entries are appended
+     */
+    private boolean rangeReachesEnd = false;
 
     /**
      * if true, this DataSet is enabled
@@ -114,7 +131,7 @@
         colors.add(Color.rgb(140, 234, 255));
 
         // Both indices are still 0 here, and calcMinMax treats an end of 0 as the last entry, so
-        // this covers the whole list.
+        // this covers the whole list, including entries appended later.
         calcMinMax(startIndex, endIndex);
         calcAbsSum();
     }
@@ -187,15 +204,18 @@
      * performs recalculation of the needed DataSet metrics
      */
     public void recalcMinMax() {
-        // Reuses the stored range; an endIndex of 0 again widens to the full list, while absSum
-        // always covers every entry.
-        calcMinMax(startIndex, endIndex);
+        // A range that reached the last entry is requested with an end of 0, so that it also takes
+        // in entries appended since. Any other range is repeated as stored, while absSum always
+        // covers every entry.
+        calcMinMax(startIndex, rangeReachesEnd ? 0 : endIndex);
         calcAbsSum();
     }
 
     /**
      * calculates the minimum and maximum y-values and extra values
      * (yMin, yMax, extraMin, extraMax) within the given range.
+     * A range that reaches the last entry follows the end of the list when
+     * entries are appended, a range that stops earlier stays where it is.
      */
     protected void calcMinMax(int start, int end) {
         // On an empty list yMin, yMax and the stored range keep their previous values.
@@ -203,68 +223,106 @@
             return;
         // An end of 0, or one past the entries (a longer first series), means through the last
         // entry, so a range ending at index 0 cannot be requested.
-        if (end == 0 || end >= entries.size())
-            end = entries.size() - 1;
+        int last = entries.size() - 1;
+        if (end == 0 || end > last)
+            end = last;
 
         // The resolved range is saved so recalcMinMax can repeat it.
         startIndex = start;
         endIndex = end;
-
-        extraMin = Float.MAX_VALUE;
-        extraMax = -Float.MAX_VALUE;
-        yMin = Float.MAX_VALUE;
-
-        yMax = -Float.MAX_VALUE;
-
-        for (int i = start; i <= end; i++) {
-
-            T e = entries.get(i);
-
-            // Null entries and NaN values do not count toward yMin/yMax.
-            if (e != null && !Float.isNaN(e.getVal())) {
-
-                if (e.getVal() < yMin)
-                    yMin = e.getVal();
-
-                if (e.getVal() > yMax)
-                    yMax = e.getVal();
-            }
-
-            if (e != null && e.getExtraLeftValues() != null) {
-                for (float value : e.getExtraValues()) {
-                    if (value < extraMin) {
-                        extraMin = value;
-                    }
-                    if (value > extraMax) {
-                        extraMax = value;
-                    }
-                }
-            }
-
-        }
-        // No usable value in range: both bounds report 0 instead of the sentinels.
-        if (yMin == Float.MAX_VALUE) {
-            yMin = 0.f;
-            yMax = 0.f;
-        }
-        // No extra values were seen: both extra bounds fall back to 0.
-        if (extraMin == Float.MAX_VALUE) {
-            extraMin = 0.f;
-            extraMax = 0.f;
-        }
+        rangeReachesEnd = end == last;
+
+        clearBounds();
+
+        for (int i = start; i <= end; i++)
+            includeInBounds(entries.get(i));
+    }
+
+    /**
+     * Puts all bounds back to the fallback of 0, which they keep until a usable
+     * value is counted.
+     */
+    private void clearBounds() {
+        yMin = 0.f;
+        yMax = 0.f;
+        yBoundsEmpty = true;
+
+        extraMin = 0.f;
+        extraMax = 0.f;
+        extraBoundsEmpty = true;
+    }
+
+    /**
+     * Counts one entry toward yMin, yMax, extraMin and extraMax. Both the
+     * calculation over a range and addEntry go through here, so that they agree.
+     *
+     * @param e the entry to count, null is ignored
+     */
+    private void includeInBounds(Entry e) {
+        if (e == null)
+            return;
+
+        includeValue(e.getVal());
+
+        if (e.getExtraLeftValues() != null) {
+            for (float value : e.getExtraValues())
+                includeExtraValue(value);
+        }
+    }
+
+    private void includeValue(float value) {
+        // NaN values do not count toward yMin/yMax.
+        if (Float.isNaN(value))
+            return;
+
+        if (yBoundsEmpty) {
+            yMin = value;
+            yMax = value;
+            yBoundsEmpty = false;
+            return;
+        }
+
+        if (value < yMin)
+            yMin = value;
+        if (value > yMax)
+            yMax = value;
+    }
+
+    private void includeExtraValue(float value) {
+        // NaN values do not count toward extraMin/extraMax.
+        if (Float.isNaN(value))
+            return;
+
+        if (extraBoundsEmpty) {
+            extraMin = value;
+            extraMax = value;
+            extraBoundsEmpty = false;
+            return;
+        }
+
+        if (value < extraMin)
+            extraMin = value;
+        if (value > extraMax)
+            extraMax = value;
     }
 
     private void calcAbsSum() {
         // Sums absolute values over all entries, ignoring startIndex/endIndex; values 3 and -2
         // give 5.
         absSum = 0.f;
-        for (int i = 0; i < entries.size(); i++) {
-
-            T e = entries.get(i);
-
-            if (e != null)
-                absSum += Math.abs(e.getVal());
-        }
+        for (int i = 0; i < entries.size(); i++)
+            absSum += absValueOf(entries.get(i));
+    }
+
+    /**
+     * Returns what the given entry adds to absSum: its absolute value, or 0 for
+     * a null entry or a NaN value.
+     */
+    private static float absValueOf(Entry e) {
+        if (e == null || Float.isNaN(e.getVal()))
+            return 0.f;
+
+        return Math.abs(e.getVal());
     }
 
     /**
@@ -346,7 +404,8 @@
     }
 
     /**
-     * the summed values (the combinations of all yVals).
+     * the sum of the absolute y-values of all entries, where null entries and
+     * NaN values count as 0.
      *
      * @return
      */
@@ -409,7 +468,11 @@
      * Adds an Entry to the DataSet dynamically.
      * Entries are added to the end of the list.
      * This will also update the current minimum and maximum
-     * values of the DataSet and the value-sum.
+     * values of the DataSet, those of the extra values and the
+     * value-sum, counting the entry as a recalculation does.
+     * If the current range stops before the last entry it stays
+     * as it is, and recalcMinMax() leaves the new entry out of
+     * the bounds again.
      * <p>
      * if you tries to add null, nothing is added.
      *
@@ -420,28 +483,28 @@
             return;
 
         }
-        float val = e.getVal();
 
         if (entries == null) {
             entries = new ArrayList<T>();
         }
 
-        // The first entry seeds both bounds, replacing whatever the empty-list state held.
+        // The first entry starts everything over, replacing whatever the empty-list state held: an
+        // emptied list may still carry the bounds, sum and range of its former entries.
         if (entries.size() == 0) {
-            yMax = val;
-            yMin = val;
-        } else {
-            if (yMax < val)
-                yMax = val;
-            if (yMin > val)
-                yMin = val;
-        }
-
-        // Adds the absolute value; extras and the stored range are untouched, and the raw List cast
-        // below accepts any Entry, not only T.
-        absSum += Math.abs(val);
-
+            clearBounds();
+            absSum = 0.f;
+            startIndex = 0;
+            rangeReachesEnd = true;
+        }
+
+        includeInBounds(e);
+        absSum += absValueOf(e);
+
+        // The raw List cast accepts any Entry, not only T.
         ((List) entries).add(e);
+
+        if (rangeReachesEnd)
+            endIndex = entries.size() - 1;
     }
 
     public int getDefaultColor() {
